The metrics batching thresholds are fixed in code. Stored events upload only once five of them pile up or five minutes pass since the last flush. The SDK cannot tune this for an app that needs metrics sooner, for example from a remote setting, or one that wants fewer uploads. The thresholds should be adjustable at runtime, with the current five-event and five-minute behaviour as the default. Nonsensical values should be rejected. A change should take effect without waiting for the next event. Existing callers and tests must behave exactly as today unless they opt in.

Today `flushIfNeeded` is synchronized and decides whether to upload with one condition. It is true when `storage.count() >= 5`, or when `MRGSHelper.getCurrentTimeSeconds() >= lastFlushTime + FLUSH_INTERVAL_SECONDS`. Both thresholds are baked in. The count is a bare literal inside the condition. The interval is a private static int computed from `TimeUnit.MINUTES.toSeconds(5)`. Nothing outside the class can influence either one, and the class header states them as fixed facts.

The need is a flush policy the rest of the SDK can set. By policy I mean the batch size and the interval, held per manager instance. Since the manager is a lazily created singleton, that amounts to process-wide settings. The defaults must equal today's values. `TransferWorker` calls `flushIfNeeded` and `flush`, `ConfigCache` calls `enqueue`, and the metric tests call `flush`, `enqueue` and `send`. None of them should notice anything unless someone changes the policy.

I keep the defaults as public constants, `DEFAULT_BATCH_SIZE` set to 5 and `DEFAULT_FLUSH_INTERVAL_SECONDS` set to `TimeUnit.MINUTES.toSeconds(5)`. That way a caller can reason about them or restore them without repeating magic numbers. The old private `FLUSH_INTERVAL_SECONDS` goes away. It was private, so nothing else depends on it.

I hold the interval as a long. The cast to int existed only because the constant was typed int. Once callers supply the value, I would rather not narrow anything.

The live values become two instance fields, `batchSize` and `flushIntervalSeconds`. I guard them with the manager's own monitor rather than making each one volatile. `flushIfNeeded` already runs under that monitor. If the setter also takes it, a flush decision always sees a matching pair. It can never pair a new batch size with an old interval.

A single volatile field holding an immutable policy object would also work. But the class already uses `synchronized` on `flushIfNeeded`, and two primitives under the same lock is the smaller, more obvious change here. The getters are synchronized for the same reason.

The public entry point is `setFlushPolicy(int batchSize, long flushIntervalSeconds)`, plus `resetFlushPolicy()`, which passes the two defaults back through the same path. Both values must be at least 1, or the setter throws `IllegalArgumentException` and leaves the policy untouched.

Zero is the dangerous case. A batch size of 0 makes `storage.count() >= 0` always true, so every stored event would trigger an upload. An interval of 0 makes the time check always true in the same way. Negative values are worse versions of the same thing. Validation runs before the lock is taken, so a rejected call changes nothing.

Throwing mirrors how `send` already reports misuse with `IllegalStateException`. I prefer that to silently clamping, because a caller passing 0 probably has a bug worth surfacing.

Applying the policy "at once" needs a little care. If four events are stored and the batch size drops to 2, today's shape would keep them waiting until the next `enqueue` or the next external `flushIfNeeded` or `flush` call. So after storing the new values, the setter schedules `flushIfNeeded` on the existing single-thread `executor`. It does not call it inline.

Scheduling keeps the possible network work off the caller's thread. That matters because the policy may well be set from a config callback. It also reuses the thread that already starts enrichment. `flush` still returns early when `MRGService` is not initialized, so setting a policy before init is harmless and simply leaves events stored.

While rewriting the condition I notice an overflow trap that only appears once the interval is caller-controlled. With `lastFlushTime + flushIntervalSeconds`, a huge interval such as `Long.MAX_VALUE` wraps negative. The current time would then compare greater, and every call would flush, which is the opposite of what such a caller means.

Comparing the elapsed time instead avoids this: `getCurrentTimeSeconds() - lastFlushTime >= flushIntervalSeconds`. The subtraction of two realistic epoch-second values cannot overflow. With `lastFlushTime` still 0 before the first flush, the elapsed value is the whole current epoch time. That exceeds any sensible interval, so the first call after initialization still sends whatever is stored, just as the existing comment on `lastFlushTime` promises.

I read both policy fields once into locals at the top of `flushIfNeeded`. That is not strictly needed under the lock, but it makes plain that one decision uses one snapshot.

Take an example under the current lines: last flush at 1000 s, four events stored, time 1200 s. The count check gives 4 >= 5, false. The time check gives 1200 >= 1300, false. Nothing is sent. A fifth event makes the count check true and flushes.

Under the new lines with the default policy, the same inputs give 4 >= 5, false, and 1200 - 1000 = 200 >= 300, false. The outcome is identical.

Now call `setFlushPolicy(2, 60)` at 1030 s with three events stored. The scheduled check sees 3 >= 2 and flushes immediately, resetting `lastFlushTime` to 1030. One later event at 1050 s gives 1 >= 2, false, and 20 >= 60, false, so it waits. A check at 1090 s gives 60 >= 60, true, and flushes.

Comments that state the fixed numbers must change with the code. The class header now describes the batch size and interval as defaults that `setFlushPolicy` can change. The `flush` comment says recording the time "restarts the five-minute window", which becomes "restarts the flush interval". The example inside `flushIfNeeded` stays valid when read as the default policy, and I extend it with the custom-policy case.

`enqueue`, `send` and `flush` keep their behaviour and their order of effects. `flush` is not synchronized and still writes `lastFlushTime` itself, which is volatile, so nothing about it needs to change.

Tests should pin several things. The defaults reported by the getters equal 5 and 300. Four events with no elapsed interval do not upload under defaults. Setting a batch size of 2 with three events stored uploads them without another `enqueue`. `resetFlushPolicy` restores 5 and 300. Zero or negative arguments throw and leave the previous policy in place. `setFlushPolicy(5, Long.MAX_VALUE)` does not cause an upload for fewer than five events once a first flush has happened.

Because the manager is a singleton, such tests also need to reset the policy afterwards. Otherwise a lowered threshold could leak into `MetricsSendTest` or `RemoteConfigTest`. `resetFlushPolicy` gives them a clean way to do that.

@@ -1,9 +1,10 @@
 /*
  * Collects metric events in local storage and uploads them in batches, and separately sends single
  * MetricData reports straight to the API service. enqueue enriches each event on one worker
- * thread, stores it and calls flushIfNeeded, which uploads once five or more events are stored or
- * five minutes have passed since the last flush. A lazily created singleton owns the storage and
- * the last flush time.
+ * thread, stores it and calls flushIfNeeded, which uploads once the stored events reach the batch
+ * size or the flush interval has passed since the last flush. These default to five events and
+ * five minutes and can be changed at runtime with setFlushPolicy. A lazily created singleton owns
+ * the storage, the flush policy and the last flush time.
  */
 package games.my.mrgs.metrics;
 
@@ -35,8 +36,15 @@
      * Volatile so the double-checked locking in getInstance never sees a half-built instance.
      */
     private static volatile MetricsManager instance;
-    private static final int FLUSH_INTERVAL_SECONDS =
-            (int) TimeUnit.MINUTES.toSeconds(5);
+    /**
+     * Default number of stored events that triggers a flush.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5;
+    /**
+     * Default number of seconds after the last flush at which stored events are sent regardless
+     * of their count.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(5);
 
     private final MetricEventStorage storage;
     /**
@@ -44,6 +52,12 @@
      * is stored at once.
      */
     private volatile long lastFlushTime = 0;
+    /**
+     * Current flush policy, guarded by this manager's monitor so that flushIfNeeded always sees a
+     * matching pair of values.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    private long flushIntervalSeconds = DEFAULT_FLUSH_INTERVAL_SECONDS;
     /**
      * A single thread starts enrichment for events one at a time, in the order they were enqueued.
      */
@@ -65,6 +79,50 @@
             }
         }
         return ref;
+    }
+
+    /**
+     * Replaces the thresholds used by flushIfNeeded. The new policy is checked once on the worker
+     * thread, so lowering a threshold below what is already stored or elapsed sends those events
+     * without waiting for the next enqueue.
+     *
+     * @param batchSize            number of stored events that triggers a flush, at least 1
+     * @param flushIntervalSeconds seconds after the last flush at which stored events are sent
+     *                             regardless of their count, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setFlushPolicy(int batchSize, long flushIntervalSeconds) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        if (flushIntervalSeconds < 1) {
+            throw new IllegalArgumentException("flushIntervalSeconds must be at least 1, was " + flushIntervalSeconds);
+        }
+        synchronized (this) {
+            this.batchSize = batchSize;
+            this.flushIntervalSeconds = flushIntervalSeconds;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Restores the default batch size and flush interval.
+     */
+    public void resetFlushPolicy() {
+        setFlushPolicy(DEFAULT_BATCH_SIZE, DEFAULT_FLUSH_INTERVAL_SECONDS);
+    }
+
+    public synchronized int getBatchSize() {
+        return batchSize;
+    }
+
+    public synchronized long getFlushIntervalSeconds() {
+        return flushIntervalSeconds;
     }
 
     public void enqueue(@NonNull final MetricEvent event) {
@@ -111,7 +169,7 @@
 
         // If the SDK is not initialized, the return above leaves this unchanged, so later calls
         // keep retrying. The time is recorded even when nothing is stored, which restarts the
-        // five-minute window.
+        // flush interval.
         lastFlushTime = MRGSHelper.getCurrentTimeSeconds();
 
         // Events are removed from storage before being passed to sendMetrics.
@@ -122,9 +180,15 @@
     }
 
     public synchronized void flushIfNeeded() {
-        // Example: last flush at 1000 s with a 300 s interval; at 1200 s four stored events wait
-        // and a fifth triggers a flush; at 1300 s it flushes whatever the count, even zero.
-        if (storage.count() >= 5 || MRGSHelper.getCurrentTimeSeconds() >= lastFlushTime + FLUSH_INTERVAL_SECONDS) {
+        // Example with the default policy: last flush at 1000 s with a 300 s interval; at 1200 s
+        // four stored events wait and a fifth triggers a flush; at 1300 s it flushes whatever the
+        // count, even zero. With setFlushPolicy(2, 60) the second stored event or 1060 s suffices.
+        // Elapsed time is compared rather than lastFlushTime + interval, so a very large interval
+        // cannot overflow into a flush on every call.
+        final int currentBatchSize = batchSize;
+        final long currentInterval = flushIntervalSeconds;
+        if (storage.count() >= currentBatchSize
+                || MRGSHelper.getCurrentTimeSeconds() - lastFlushTime >= currentInterval) {
             flush();
         }
     }
